The ModuleSettingManager test packs everything into one method and leaves real gaps. The url choice is only exercised for "product", so nothing shows that "staging" picks its own entry. After a rejected reparse it checks only the version and the gender count. A manager that dropped the tab bar, the base settings or the list ordering on a failed parse would still pass. Nothing shows that a valid second parse takes effect at all, so "still 7" could just mean reparsing is ignored. The parse, rejection, staging and reload behaviour should each be pinned down in its own focused case.

Today the single test method parses the inline XML as "product" and checks the version, the base colour, the shop_coupon_search func, the gender list and the tab bar. It then builds a broken copy in which the female item has order "second" and the version is 8. It expects initParse to throw IOException and finally asserts only that the version is still "7" and that the gender list still has two entries.

The method's name joins two unrelated behaviours with "And", and the second half depends on the first half's state. If an early assertion fails, the rejection behaviour is never exercised at all. That alone is a reason to split.

The weaker part is what the rejection half proves. The class comment promises that a failed parse must "leave the results of the first parse in place", and the inline comment says "the settings in force stay". But only two facts are checked afterwards. A manager that cleared its tab bar list, reset its base settings, or rebuilt the gender list unsorted before hitting the bad order attribute would still pass. That is exactly the kind of partial failure a reparse can cause, so after the IOException I want to check the gender order (id "1" first, "female" second) as well as the size. I also want the base colour "#333333", the product url of the func module, and the tab bar's size, first reflection method and badge.

The second gap is the check "7" after the failure. On its own it cannot tell "the bad parse was rolled back" apart from "a second initParse on the singleton never changes anything". Suppose the manager ignored every parse after the first. The current test would pass, and the app could never reload a new ModuleSetting.xml. So I need a case where a valid second parse, with version 8 and a changed colour "#444444", replaces the values in force. With the present lines that case simply does not exist. With the new lines, parsing XML and then the edited copy must give getSettingFileVersion() == "8" and getValue("COLOR_NORMAL_TEXT") == "#444444".

The same reload case also pins down that lists and tabs are rebuilt rather than appended to. After the reparse the gender list must still have two items with id "1" first, and the tab bar must still have two entries. An appending implementation would report four, and the test should catch that.

The third gap is the environment. The XML comment itself says that the two url entries differ only in environment_lv_system, yet only the product side is ever selected. A filter that always kept the last url entry would pass today. The product entry happens to be written last, so "http://127.0.0.1:18480/product" wins either way. Parsing the same XML as "staging" must give "http://127.0.0.1:18480/staging". Values without the attribute (use true, enable_keyword_search false, version "7", the base colour, two tabs) must come out the same as under product. I pass the environment for both of the two environment arguments, exactly as the existing call passes "product" twice. The second argument's exact meaning is probably another system's environment, but mirroring the current call keeps me from assuming anything new about it.

Because the manager is a singleton and the results live partly in static accessors, splitting the method raises a test-isolation question. Robolectric may well keep static state between methods of the same class. To keep the cases independent, every test begins by parsing the good XML itself. It never relies on what an earlier test left behind. The staging test parses with "staging" first thing, so a product state left by another test is simply replaced. The rejection test parses the good XML before the bad one, so its "still 7" check does not depend on ordering either.

A small private helper takes the xml and the environment, gets the instance, calls initParse with "UTF-8" and the environment twice, and returns the manager. This removes the repeated four-argument call. It also makes the environment the one visible difference between the product and staging cases. It returns the same singleton that getInstance gives, so reading results through the returned reference and through the static getters still exercises the shared state. The existing comment says that is intended.

I consider adding a second broken variant, for instance a non-numeric tab_bar_item order or an unclosed tag. But nothing in these lines tells me how the manager treats those. A non-numeric list order is the one failure the file already establishes as an IOException. Asserting an exception type for other malformations would be inventing behaviour rather than pinning it, so I leave that for a case where the expected outcome is known.

No check is loosened. Every assertion of the original method survives in one of the two halves. The final size check of the gender list becomes a check on a local variable that is then asserted more precisely. The comments that describe the file also have to follow. The header now says that a failed parse must keep every result and that a valid reparse and the staging environment are covered. The XML comment now says that the url pair is read under both environments.

Concretely, under the present lines the file holds one test. It passes as long as the version stays "7" and the list has two entries after the rejected parse. It says nothing about staging or about a successful reload. Under the new lines there are four tests. The first parses as product with the original assertions. The second covers rejection, with the full set of kept values. The third parses as staging and expects the staging url. The fourth parses twice and expects "8", "#444444", two genders in order and two tabs.

Imports need no change. ModuleSettingData, ModuleSettingListItem, TabBarItemData and the assertTrue, assertFalse, assertEquals and fail imports are already there. The replacement in the reload case targets the literal "#333333", which occurs once in the XML. The version replacement reuses the exact pattern the rejection case already uses.

@@ -2,8 +2,9 @@
  * Feeds an inline ModuleSetting XML to ModuleSettingManager.initParse and checks what the getters
  * return afterwards: the version, a base setting, a func module with typed values, a list and the
  * tab bar. List items and tab items are written in descending order and must come back sorted by
- * their order attribute. A second parse of a broken copy must throw IOException and leave the
- * results of the first parse in place.
+ * their order attribute. A second parse of a broken copy must throw IOException and leave every
+ * result of the first parse in place, while a second parse of a valid copy must take effect.
+ * Parsing under "staging" instead of "product" must keep the staging url entry.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -32,8 +33,9 @@
 public class ModuleSettingManagerTest {
 
     /**
-     * The two url entries differ only in environment_lv_system. The list items and the
-     * tab_bar_items are written with order 2 before order 1, so that any sorting shows in the
+     * The two url entries differ only in environment_lv_system; the file is parsed both as
+     * product and as staging, so each entry must win in its own environment. The list items and
+     * the tab_bar_items are written with order 2 before order 1, so that any sorting shows in the
      * checks.
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -57,13 +59,23 @@
             + "<ga_event>TAPPED_TAB_TOP</ga_event><title>トップ</title></tab_bar_item>\n"
             + "</setting>\n";
 
+    /**
+     * Parses xml through the singleton with the given environment for both environment
+     * arguments. Every test parses first, so no test rests on the state another one leaves
+     * behind.
+     */
+    private static ModuleSettingManager parse(String xml, String environment) throws IOException {
+        ModuleSettingManager manager = ModuleSettingManager.getInstance();
+        manager.initParse(xml, "UTF-8", environment, environment);
+        return manager;
+    }
+
     @Test
-    public void parseGivesModulesListsAndTabsAndRejectsABadListOrder() throws IOException {
+    public void parseGivesModulesListsAndTabs() throws IOException {
         // The results are read through both the instance and the static getters, so the singleton
         // and the static accessors share the parsed state.
-        ModuleSettingManager manager = ModuleSettingManager.getInstance();
         // "product" is passed as the environment, which decides which url entry survives.
-        manager.initParse(XML, "UTF-8", "product", "product");
+        ModuleSettingManager manager = parse(XML, "product");
 
         // The version comes back as the element's text, the string "7", not as a number.
         assertEquals("7", manager.getSettingFileVersion());
@@ -97,6 +109,11 @@
         assertEquals("クーポン", tabs.get(1).getTitle());
         // Only the coupon tab has a badge; the top tab instead carries a ga_event.
         assertEquals("mycoupon", tabs.get(1).getBadge());
+    }
+
+    @Test
+    public void rejectsABadListOrderAndKeepsTheSettingsInForce() throws IOException {
+        ModuleSettingManager manager = parse(XML, "product");
 
         // a list item whose order is not a number fails the whole parse; the settings in force stay
         String bad = XML.replace("<MODULE_SETTING_VERSION>7", "<MODULE_SETTING_VERSION>8")
@@ -107,8 +124,52 @@
             fail("a non-numeric list order must be rejected");
         } catch (IOException expected) {
         }
-        // Still "7" and still two genders, so the failed parse replaced nothing.
+        // Still "7" and still two genders in their sorted order, and the base setting, the func
+        // module and the tab bar are those of the first parse, so the failed parse replaced nothing.
         assertEquals("7", manager.getSettingFileVersion());
-        assertEquals(2, ModuleSettingManager.getList("member_attribute_gender_master").size());
+        List<ModuleSettingListItem> genders = ModuleSettingManager.getList("member_attribute_gender_master");
+        assertEquals(2, genders.size());
+        assertEquals("1", genders.get(0).getId());
+        assertEquals("female", genders.get(1).getName());
+        assertEquals("#333333", ModuleSettingManager.getValue("COLOR_NORMAL_TEXT"));
+        assertEquals("http://127.0.0.1:18480/product", manager.getShopCouponSearchSetting().getString("url"));
+        List<TabBarItemData> tabs = manager.getTabBarItemDataList();
+        assertEquals(2, tabs.size());
+        assertEquals("transTop", tabs.get(0).getReflectionMethodName());
+        assertEquals("mycoupon", tabs.get(1).getBadge());
+    }
+
+    @Test
+    public void stagingEnvironmentKeepsTheStagingUrl() throws IOException {
+        ModuleSettingManager manager = parse(XML, "staging");
+
+        // The same file under "staging" keeps the other url entry; values without an
+        // environment_lv_system attribute are the same as under "product".
+        ModuleSettingData search = manager.getShopCouponSearchSetting();
+        assertEquals("http://127.0.0.1:18480/staging", search.getString("url"));
+        assertTrue(search.getUse());
+        assertFalse(search.getBoolean("enable_keyword_search"));
+        assertEquals("7", manager.getSettingFileVersion());
+        assertEquals("#333333", ModuleSettingManager.getValue("COLOR_NORMAL_TEXT"));
+        assertEquals(2, manager.getTabBarItemDataList().size());
+    }
+
+    @Test
+    public void aValidSecondParseReplacesTheSettingsInForce() throws IOException {
+        ModuleSettingManager manager = parse(XML, "product");
+
+        // A valid copy with a new version and a new text colour takes effect, which shows that the
+        // "7" kept after a failed parse is not a second parse being ignored.
+        String next = XML.replace("<MODULE_SETTING_VERSION>7", "<MODULE_SETTING_VERSION>8")
+                .replace("#333333", "#444444");
+        parse(next, "product");
+
+        assertEquals("8", manager.getSettingFileVersion());
+        assertEquals("#444444", ModuleSettingManager.getValue("COLOR_NORMAL_TEXT"));
+        // Lists and tabs are read again rather than appended to, so each still holds two items.
+        List<ModuleSettingListItem> genders = ModuleSettingManager.getList("member_attribute_gender_master");
+        assertEquals(2, genders.size());
+        assertEquals("1", genders.get(0).getId());
+        assertEquals(2, manager.getTabBarItemDataList().size());
     }
 }
